The layout picker overlay can only be closed by choosing one of the four layouts. Tapping the empty area around the options does nothing, so a user who opens the picker just to look, or who changes their mind, has no quick way out other than re-picking the current layout. I want an option that lets a tap outside the options close the overlay and leave the stored layout and the grid untouched. Existing callers should keep today's behaviour unless they opt in, because some screens may rely on the picker staying open.

Right now the root view registers itself with `this.setOnClickListener(this)`, and its own comment says why that is harmless: the root carries no tag, so `onClick` reads `v.getTag()` as null and the whole `if (type != null)` block is skipped. The root is clickable, so it swallows taps on the empty area, but it turns them into nothing. The only path that calls `ctx.removeOverlay()` is inside the tagged-option branch. That means the overlay has no dismiss gesture of its own. The user must pick a layout to get rid of it, and picking the current one is the only way to leave without a change.

The wiring for a dismiss gesture is already almost there. The root already routes its clicks into `onClick`, and `onClick` already knows how to reach the activity through `this.listener` and call `removeOverlay()`. So I do not need a touch listener or a separate backdrop view. I only need `onClick` to tell a root tap apart from an option tap and, for the root, close the overlay and return.

I want this to be an option and not a change of behaviour for everyone. The only construction I know of passes the activity twice through the two-argument constructor. Flipping the default could surprise that screen. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing false. The flag lives in a `public final boolean dismissOnOutsideTap` field next to `listener`. It is assigned once in the constructor, and nothing needs to change it later.

I am not adding a setter or reading the flag from AppSettings. A setting would be stored data for what is really a per-screen choice. A mutable field would invite toggling while the overlay is attached, which has no use here.

In `onClick`, the new check runs before the existing tag handling. When `type == null && v == this`, it calls `removeOverlay()` on the listener if the flag is set and the listener is non-null, then returns. The `v == this` test matters. Only the root gets this treatment, and any other untagged view still falls into the old null path and does nothing. That is why the old comment there becomes "any other view without a tag". I also fix the comment next to `this.setOnClickListener(this)`, because "does nothing" is no longer always true.

The outside-tap path deliberately touches neither `selectedView`, the option highlight, `setting.editor`, `updateViewModeIcon()` nor `updateLayoutMetrics`. The stored type is unchanged, so none of that work is warranted. This matches how the existing code treats re-picking the current type, which only closes the overlay.

Example one: the stored type is MIDDLE and the view was built with the two-argument constructor. A tap on the backdrop reaches `onClick` with the root and a null tag. Today nothing happens and the overlay stays, and with the new lines the flag is false, so nothing happens either. Example two: the same stored type, built with `dismissOnOutsideTap` true. A backdrop tap now calls `removeOverlay()` once and returns, and MIDDLE remains stored. A tap on the SMALL option still goes through the old branch. It deselects the previous view, selects SMALL, closes the overlay, writes `SMALL.ordinal()` and refreshes the icon and grid.

There are a few edge cases. After `onDetachedFromWindow` nulls `listener`, a late root click does nothing even with the flag set, which is what the null check is for. Touch events on non-clickable children inside the inflated layout probably bubble up to the root as well. So "outside" in practice means anywhere that is not one of the four options, which is the behaviour I want. A test should pin down that the two-argument constructor leaves root taps inert. It should also check that a root tap with the flag set calls `removeOverlay()` exactly once and never commits `IMAGE_SET_MULTI_VIEW_TYPE`. Finally, option taps should behave the same with the flag on or off.

@@ -20,7 +20,18 @@
     public View selectedView;
 
     public ImageCellTypeSetView(final CCImageActivity ctx, final CCImageActivity listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * @param dismissOnOutsideTap when true, a tap on the area around the four options closes the
+     *                            overlay without changing the stored type.
+     */
+    public ImageCellTypeSetView(final CCImageActivity ctx, final CCImageActivity listener,
+                                final boolean dismissOnOutsideTap) {
         super(ctx);
+
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
 
         LayoutInflater.from(ctx).inflate(R.layout.image_cell_type_set_view, this);
         View typeLarge = this.findViewById(R.id.image_cell_type_large);
@@ -39,8 +50,8 @@
         typeSmall.setOnClickListener(this);
         typeInfo.setOnClickListener(this);
 
-        // The root view carries no tag, so a click on it reaches onClick with a null type and does
-        // nothing.
+        // The root view carries no tag, so a click on it reaches onClick with a null type. It closes
+        // the overlay when dismissOnOutsideTap is set and does nothing otherwise.
         this.setOnClickListener(this);
 
         MultiViewType typeCurrent = AppSettings.INSTANCE.getImageSetMultiViewType();
@@ -67,8 +78,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Views without a tag yield null here, which skips all handling below.
         MultiViewType type = (MultiViewType) v.getTag();
+
+        // A tap on the untagged root (outside the options) only closes the overlay, and only when
+        // the view was built to allow it. The stored type and the highlight stay as they are.
+        if (type == null && v == this) {
+            if (this.dismissOnOutsideTap && this.listener != null) {
+                ((CCImageActivity) this.listener).removeOverlay();
+            }
+            return;
+        }
+
+        // Any other view without a tag yields null here, which skips all handling below.
 
         if (type != null) {
             if (this.selectedView != null) {
@@ -123,4 +144,7 @@
      * Data members
      * ============================================================ */
     public TypeSetCallback listener = null;
+
+    /** Whether a tap outside the four options closes the overlay. Fixed at construction. */
+    public final boolean dismissOnOutsideTap;
 }
